Each single-reference setter on a subquery (the where expression, the distinct marker and the group-by) sends a SET notification to every attached adapter even when the value stored is the very object already held. Reflective callers such as eSet and eUnset go through these setters, so replaying a subquery's values or unsetting an already empty part floods listeners with no-op events. We want an opt-in way to suppress SET notifications for unchanged values on these three parts. The current behaviour must stay the default so existing adapters see no difference. The switch is `setNotifyUnchangedSets(boolean)`, read back with `isNotifyUnchangedSets()`.

Today setWhereExpression, setDistinct and setGroupBy all follow the same shape. They remember the old value, store the new one, and fire a SET notification under feature ID 2, 6 or 7 whenever eNotificationRequired() is true. Nothing compares old with new. The comment on setDistinct says so outright: SET under feature ID 6 is sent whether or not the value actually changed. eSet cases 2, 6 and 7 and eUnset for the same IDs route through these setters, so any reflective write or unset inherits that behaviour.

The cost falls on adapters. An editor or outline view that redraws on every SET cannot tell a real change from a no-op without extra work. Unsetting a distinct that is already null sends SET with null as both old and new value. Writing back the same group-by object also sends a full SET. A subquery holds three such references, so bulk refreshes produce several pointless events.

I don't want to change the default. Some adapter may well rely on a SET arriving whenever a setter is called, for example to mark a document dirty after a reflective write-back. Turning the event off unconditionally would silently break that. So I am adding an option, a plain boolean field notifyUnchangedSets that starts true. The public pair isNotifyUnchangedSets and setNotifyUnchangedSets reads and changes it. With the default, each setter's condition reduces to eNotificationRequired() alone, exactly as now.

When the flag is off, each setter's guard becomes eNotificationRequired() && (notifyUnchangedSets || old != new). I compare with identity rather than equals. The model objects are EMF objects whose identity is what matters, and the proxy-resolving getters in this class already decide whether to notify with the same != test. The assignment still happens unconditionally, so the stored value is the same either way. Only the notification is skipped.

One alternative the code suggests is to leave the setters alone and let each adapter check Notification.isTouch() itself. That pushes the same filtering into every listener. The notification object is still allocated and dispatched to all of them. A subquery-level switch handles it once, at the source, and only for whoever asks for it.

Another alternative is to make notifyUnchangedSets a real model feature with its own ID. I reject that. eGet, eSet, eIsSet and the base/derived ID mappings all switch over IDs 1 to 7, and the eClass comes from HQLPackage. A new ID would have no counterpart in the package and would be visible to reflective copy and serialization. As a plain Java field the flag is runtime state only. It is not reachable through eGet, it is not saved, and no stored format changes. I say so in the field's comment.

Here is a concrete case. A subquery holds distinct d, and an adapter is attached. Under the present lines, setDistinct(d) fires one SET with feature ID 6, old value d and new value d. Under the new lines with the flag at its default of true, it fires the same SET. After setNotifyUnchangedSets(false), setDistinct(d) fires nothing, but setDistinct(null) still fires SET with old d and new null. Similarly, with groupBy already null and the flag off, eUnset(7) calls setGroupBy(null), stores null again and sends no notification. Today, and with the flag on, it sends SET null to null.

Edge cases. The four list features are untouched. eSet on IDs 1, 3, 4 and 5 still clears and refills the list, and their notifications come from the EObjectResolvingEList instances, which this option does not affect. The RESOLVE notifications in the three getters are also unaffected, since they already fire only when resolution produced a different object. eIsSet is unaffected because it reads fields directly. The flag lives on the implementation class, not on the HQLSubQuery interface. Callers that want it therefore need the implementation type, which is what the factory creates via new HQLSubQueryImpl(). That construction keeps working, and the new instance starts with the flag on.

I need to update comments the option makes incomplete. The comment on setWhereExpression says old and new values are reported if any adapter is attached. The comment on setDistinct says SET goes out whether or not the value changed. Both need the qualifier that an unchanged value is skipped when the option is off. setGroupBy has no comment today, so I add a short one stating the same rule for feature ID 7. The eUnset comment says single references are nulled through their setters, and that remains true.

A test should attach a counting adapter and pin down several cases. With the default, setting the same where expression twice yields two SET notifications. With the flag off, the second call yields none, while a change to a different expression yields exactly one with correct old and new values. eSet(6, sameDistinct) and eUnset(7) on an already-null group-by produce nothing when the flag is off and one SET each when it is on. A list feature written via eSet still notifies regardless of the flag. isNotifyUnchangedSets should return true on a freshly created subquery.

@@ -83,6 +83,14 @@
     protected HQLGroupBy groupBy;
 
     /**
+     * Whether the single-reference setters send a SET notification even when the new value is the
+     * same object as the old one. True by default, matching the long-standing behaviour; adapters
+     * that redraw on every SET can switch it off. This is plain runtime state, not a model
+     * feature, so it is neither reachable through eGet nor saved.
+     */
+    protected boolean notifyUnchangedSets = true;
+
+    /**
      * Protected, so only subclasses and classes in this package create subqueries; every feature
      * starts null until first access.
      */
@@ -96,6 +104,23 @@
     @Override
     protected EClass eStaticClass() {
         return HQLPackage.Literals.HQL_SUB_QUERY;
+    }
+
+    /**
+     * Reports whether setWhereExpression, setDistinct and setGroupBy notify adapters when the
+     * value they store is identical to the one already held.
+     */
+    public boolean isNotifyUnchangedSets() {
+        return notifyUnchangedSets;
+    }
+
+    /**
+     * Chooses whether the three single-reference setters, and so eSet and eUnset on feature IDs 2,
+     * 6 and 7, still send SET when nothing changes. List features are unaffected; their
+     * notifications come from the lists themselves.
+     */
+    public void setNotifyUnchangedSets(boolean notifyUnchangedSets) {
+        this.notifyUnchangedSets = notifyUnchangedSets;
     }
 
     /**
@@ -136,12 +161,13 @@
 
     /**
      * Stores the new expression, null included, and reports old and new values in a SET
-     * notification if any adapter is attached.
+     * notification if any adapter is attached, unless the value is unchanged and
+     * notifyUnchangedSets is off.
      */
     public void setWhereExpression(HQLExpression newWhereExpression) {
         HQLExpression oldWhereExpression = whereExpression;
         whereExpression = newWhereExpression;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && (notifyUnchangedSets || oldWhereExpression != whereExpression))
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWhereExpression, whereExpression));
     }
 
@@ -197,12 +223,13 @@
     }
 
     /**
-     * SET under feature ID 6 is sent whether or not the value actually changed.
+     * SET under feature ID 6 is sent whether or not the value actually changed, unless
+     * notifyUnchangedSets is off, in which case storing the same object again sends nothing.
      */
     public void setDistinct(HQLDistinct newDistinct) {
         HQLDistinct oldDistinct = distinct;
         distinct = newDistinct;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && (notifyUnchangedSets || oldDistinct != distinct))
             eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDistinct, distinct));
     }
 
@@ -225,10 +252,14 @@
         return groupBy;
     }
 
+    /**
+     * Reports under feature ID 7; an unchanged value is only reported while notifyUnchangedSets
+     * is on.
+     */
     public void setGroupBy(HQLGroupBy newGroupBy) {
         HQLGroupBy oldGroupBy = groupBy;
         groupBy = newGroupBy;
-        if (eNotificationRequired())
+        if (eNotificationRequired() && (notifyUnchangedSets || oldGroupBy != groupBy))
             eNotify(new ENotificationImpl(this, Notification.SET, 7, oldGroupBy, groupBy));
     }
 
